The save-draft tip bubble is often drawn in the wrong place or not at all. Its position is taken once, when the target view is handed over, so a target that has not been laid out yet leaves the bubble off screen for good. Moving or scrolling the target leaves the bubble behind. The target's screen position is also used as if it were the overlay's own drawing coordinate, which is wrong whenever the window does not start at the screen origin. The bubble should stay above its target for as long as it is shown, and should only appear once the target has real bounds.

The overlay works out where to draw only in updateAnchorBounds, and the only caller is setGuideParent. That method asks the target for getLocationOnScreen and getWidth, widens the result by paddingPx on each side, and stores it in anchorLeft, anchorTop and anchorWidth. onDraw then uses those three fields directly as canvas coordinates. Nothing refreshes them after that, and nothing checks whether they ever described a real target.

The guide manager builds the view, calls setGuideParent and then calls show right away. If the target has not been through layout at that point, which is likely when the guide fires during screen setup, getWidth returns 0 and the on-screen location is typically 0,0. The stored bounds become anchorLeft -paddingPx, anchorTop -paddingPx and anchorWidth 2·paddingPx. onDraw places the icon's bottom edge at anchorTop minus bounceOffset, which is above the top of the overlay, so the icon and the text are drawn entirely off the canvas. Because the bounds are never recomputed, the bubble stays invisible for the whole time it is "showing". The animator keeps invalidating every frame to redraw something nobody can see.

The second problem is the coordinate space. The field comment admits that screen coordinates are read as drawing coordinates, and that this depends on the overlay filling the decor view. Filling the decor view is not enough. The decor view itself has to sit at the screen origin, and that is probably not true in multi-window or freeform modes, or whenever the window is offset. Take a target at screen x 100, y 600, 200 px wide, with 10 px padding, and an overlay whose top-left corner is at screen y 80. Today anchorTop is 590. The canvas treats 590 as 80 px below the overlay's top, so on screen the bubble's bottom edge lands at 670, down over the target it is meant to point at.

The third problem is movement. If the target scrolls, or a later layout pass moves it (an inset change, a keyboard, a list rebinding), the overlay keeps pointing at the old spot. The comment on setGuideParent already says the caller has to call it again when the target moves. No caller does that, and a caller has no good way to know when it is needed.

To fix all three, I want updateAnchorBounds to measure the target relative to the overlay itself. I also want the overlay to re-run that measurement whenever the window's layout or scroll state changes while the overlay is attached. For the coordinate space, I call getLocationOnScreen on the overlay as well and subtract its position from the target's. With the example above, anchorTop becomes 600 − 80 − 10 = 510 in overlay coordinates, which is screen y 590, just above the target as intended. anchorLeft becomes 100 − 0 − 10 = 90 and anchorWidth stays 220. When the overlay does sit at the origin, the subtraction is zero and the result is exactly what the code computes today.

For the unlaid-out case, I add a ready flag. updateAnchorBounds clears it when there is no target or when the target's width is not positive, and sets it once the bounds are real. onDraw returns early while the flag is false. This way a half-measured target never produces a stray icon near the top-left corner. Once layout gives the target a width, the next refresh turns the bubble on. A target that is genuinely zero-width counts as "not there", which seems right for a tip that is centred over it.

For refreshing, I considered calling updateAnchorBounds from onDraw. The animator already redraws every frame, so that would follow any movement. But measuring inside onDraw mixes state changes into drawing, and the animator is ended by dismiss, so it is a poor timing source. The ViewTreeObserver already reports exactly the events that matter. OnGlobalLayoutListener fires after any layout pass in the window, including the first pass that gives the target its size and places the overlay. OnScrollChangedListener fires when something in the window scrolls, which a layout listener does not report. I register both in onAttachedToWindow and remove them in onDetachedFromWindow. dismiss already removes the view from the decor view, so it detaches the view, and the listeners come off there with no extra call. A repeated show that does not re-add the view does not stack listeners either. The overrides use public, matching onDraw and onMeasure in this class.

Both listeners are stored as final fields built from a method reference to one small refresh method, which recomputes the bounds and invalidates. The removal calls need the same instances that were added, so inline lambdas would not work there. The class already uses a lambda for the animator listener, so method references fit the existing style. onAttachedToWindow also refreshes once right away. That picks up the overlay's real position as soon as it joins the window, before the first layout callback.

The old updateAnchorBounds filled a DisplayMetrics with getRealMetrics and never read it. The whole block was gated on the context being an Activity only because of that call. With the metrics gone, the measurement no longer needs the Activity cast, and the DisplayMetrics import goes away. ViewTreeObserver is imported instead. With a non-Activity context, setGuideParent now fills in the bounds instead of leaving them at 0. show and dismiss still cast to Activity, so the header's statement about the context still holds.

The null check on guideParent is new. It is needed because a layout or scroll callback can now arrive before setGuideParent has been called, for example if someone shows the overlay first. Until a target arrives, the overlay simply draws nothing.

Several comments become false and have to be rewritten. The header says bounds come from a one-time conversion of the screen position. The anchor field comment says screen pixels are read as drawing coordinates. The comment in show says MATCH_PARENT is what lines the coordinates up. The comment in setGuideParent says bounds are only recomputed there. Each of these now describes overlay-relative bounds that refresh while the overlay is attached. The small inline note in updateAnchorBounds about width being 0 before layout turns into the explanation for the ready flag.

Callers see no API difference. setGuideParent, show and dismiss keep their signatures. The public fields keep their names and types, and one new public boolean and two public listener fields sit next to the anchor fields. The visible differences are intended: the bubble appears once the target is laid out, it follows the target, and it lands correctly in an offset window. The bounce animation, the icon and text layout in onDraw, and the text paint are all unchanged.

A test should pin down a few cases. A target with width 0 at setGuideParent time should give a view that draws nothing. A layout pass that later gives the target a size should make the bubble draw with anchorLeft equal to the target's screen x minus the overlay's screen x minus paddingPx. An overlay offset from the screen origin should give overlay-relative values, for example 510 for the case above. Scrolling the target's container should update anchorTop. After dismiss, the listeners should be gone, so a later layout of the host no longer touches the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that draws an icon with a tip string centered over it, hovering
  * above a target view and bobbing up and down. setGuideParent stores the target and converts its
- * on-screen position into padded anchor bounds. show adds the overlay to the activity's decor view
- * and starts a looping animator. Each animation frame updates bounceOffset and redraws. dismiss
- * removes the overlay and ends the animator. The context must be an Activity, because show and
- * dismiss cast it to reach the window.
+ * on-screen position into padded anchor bounds relative to the overlay itself. While the overlay is
+ * attached, the bounds are refreshed after every layout pass and scroll of the window, so the
+ * bubble follows the target and only draws once the target has been laid out. show adds the
+ * overlay to the activity's decor view and starts a looping animator. Each animation frame updates
+ * bounceOffset and redraws. dismiss removes the overlay and ends the animator. The context must be
+ * an Activity, because show and dismiss cast it to reach the window.
  */
 package com.cydalin.common.guide;
 
@@ -17,9 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cydalin.common.R;
@@ -38,11 +40,23 @@
 
     public Context context;
     /**
-     * Anchor bounds are in screen pixels and widened by paddingPx on each side: a target at x=100,
-     * 200 px wide, with 10 px padding gives anchorLeft 90 and anchorWidth 220. They are read
-     * directly as drawing coordinates, which relies on the overlay filling the decor view.
+     * Anchor bounds are in pixels relative to the overlay's own top-left corner and widened by
+     * paddingPx on each side: a target at screen x=100, 200 px wide, with 10 px padding, under an
+     * overlay starting at screen x=0 gives anchorLeft 90 and anchorWidth 220. Because the
+     * overlay's own screen position is subtracted, they can be used directly as drawing
+     * coordinates even when the window does not start at the screen origin.
      */
     public int anchorTop,anchorLeft,anchorWidth;
+    /**
+     * True once the anchor bounds describe a laid-out target; onDraw draws nothing until then.
+     */
+    public boolean anchorReady = false;
+    /**
+     * Keep the bubble on its target when the window lays out again or something in it scrolls.
+     * Registered while the overlay is attached to a window.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshAnchor;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshAnchor;
     public ValueAnimator animator;
     /**
      * Distance in pixels by which the icon's bottom edge sits above anchorTop; the animator
@@ -85,19 +99,28 @@
 
 
     public final void updateAnchorBounds(){
-        // With a non-Activity context the anchor fields keep their previous values, which start at
-        // 0.
-        if (context instanceof Activity){
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int []location = new int[2];
-            // Before the target has been laid out, its width is still 0.
-            guideParent.getLocationOnScreen(location);
-
-            anchorLeft = location[0]-paddingPx;
-            anchorTop = location[1]-paddingPx;
-            anchorWidth = guideParent.getWidth()+paddingPx*2;
-        }
+        // Without a target, or before the target has been laid out (its width is still 0), there
+        // is nothing to point at, so drawing is held back until a later refresh.
+        if (guideParent==null||guideParent.getWidth()<=0){
+            anchorReady = false;
+            return;
+        }
+        int []location = new int[2];
+        guideParent.getLocationOnScreen(location);
+        // The overlay does not necessarily start at the screen origin, so the target's position
+        // is taken relative to the overlay's own position on screen.
+        int []ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+
+        anchorLeft = location[0]-ownLocation[0]-paddingPx;
+        anchorTop = location[1]-ownLocation[1]-paddingPx;
+        anchorWidth = guideParent.getWidth()+paddingPx*2;
+        anchorReady = true;
+    }
+
+    public final void refreshAnchor(){
+        updateAnchorBounds();
+        invalidate();
     }
 
     public final void initPaint() {
@@ -117,8 +140,8 @@
             initAnimator();
         }
         if (!showing){
-            // MATCH_PARENT makes the overlay cover the whole decor view, so its drawing
-            // coordinates line up with the screen position of the anchor.
+            // MATCH_PARENT makes the overlay cover the whole decor view, so a bubble anywhere over
+            // the window can be drawn; attaching it registers the layout and scroll listeners.
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(this);
             showing = true;
@@ -141,6 +164,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!anchorReady){
+            // Nothing is drawn until the target has a position and a width.
+            return;
+        }
         float centerX = anchorLeft+anchorWidth/2f;
         // Subtracting the offset moves the icon upward, away from the anchor.
         float bottom = anchorTop-bounceOffset;
@@ -169,9 +196,28 @@
 
     public void setGuideParent(View guideParent) {
         this.guideParent = guideParent;
-        // Anchor bounds are only recomputed here, so the method has to be called again if the
-        // target moves.
+        // Anchor bounds are computed here and again after every layout pass or scroll while the
+        // overlay is attached, so a target that moves or is laid out later is followed.
         updateAnchorBounds();
         invalidate();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // The overlay's own position is known now, so the bounds are refreshed right away.
+        refreshAnchor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // dismiss removes the overlay from the decor view, which lands here and stops tracking.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 }
